Configuration values with stray blanks, or with nothing after the '=', are mishandled. "LogCacheUnload=" with an empty value aborts the whole read, so readConfiguration returns false, later lines are ignored and the cache directory is never created. "LogCacheUnload= no" is silently treated as "yes". "LogEnginePort= 1289" fails to parse. "LogHost=a, b" stores a failover host with a leading space, and "a,,b" stores an empty one. Reading twice makes logFOCount disagree with the failover array. Values in the file and in the switches should be trimmed. Empty values should be logged and skipped, and blank host entries dropped.

The file branch of readConfiguration trims each whole line and matches it against fixed key prefixes. It then takes the value with a fixed offset: substring(12) for LogCacheDir, charAt(15) for LogCacheUnload and LogCacheSecure, charAt(9) for LogLocal, and so on. The value itself is never trimmed, except in the LogHost, LogDebug and LogSigned branches. An empty value is never considered. Since the whole line is trimmed, only trailing blanks vanish. Anything between the '=' and the value stays in the value.

That causes three different failures, depending on the branch. The single-character flags are the worst. For "LogCacheUnload=", the line is exactly 15 characters long, so charAt(15) throws StringIndexOutOfBoundsException. The catch block logs it, closes the reader and returns false. Every setting after that line keeps its default, and Util.makePath is never reached. With "LogCacheUnload= no", charAt(15) is a space, which is not 'n', so unload stays allowed and nothing is logged. With "LogCacheSecure= yes", the space even drives the flag to false, because that branch sets it both ways.

The numeric branches fail differently. "LogEnginePort= 1289" hands " 1289" to Integer.parseInt, which throws NumberFormatException, and the read aborts. "LogMaxBigData=" hands it an empty string, with the same result. "LogCacheDir=" quietly sets logCacheDir to the empty string, and that then goes to Util.makePath and, as far as I can tell, is probably used to build every cache file path.

The LogHost branch trims the whole value but not the entries. "LogHost=10.0.0.1, 10.0.0.2" gives logHost "10.0.0.1" and logFOHost {" 10.0.0.2"}. "LogHost=,10.0.0.2" makes logHost the empty string. The branch also increments logFOCount rather than assigning it. Suppose the file is read twice, or has two LogHost lines. The count grows past the array length, and a later single-host line leaves the old failover array in place. Anything that walks logFOHost up to logFOCount would then index out of bounds.

The switches have the same gap on a smaller scale. "-dir:" sets an empty cache directory. "-int:", "-port:" and "-slsport:" with nothing after them throw from parseInt and make the call return false.

I want one rule across all of these. The text after the key is trimmed. If nothing is left, the line is logged and the setting keeps the value it had. Reading then continues with the next line. A small private static helper that takes the line and the key length gives exactly that. It returns the trimmed value, or logs "Ignoring empty setting: " plus the key and returns null. The existing offsets stay as they are. Each branch keeps its shape and only asks the helper for its value before using it. The comment that says offsets equal key lengths therefore stays true. The same helper serves the switches, since "-dir:" and "-int:" are just keys of length 5.

I considered making every per-line failure non-fatal, so that a bad number would also just be skipped. I am not doing that. The catch block documents that a parse failure stops reading and returns false, and callers probably rely on false meaning "this configuration is broken". A value like "LogCachePort=abc" is a real mistake and should still stop the read. Blank space around a value, or an empty value, is not a wrong number, so it should not be treated as one. The catch comment gets a sentence saying that empty values never reach it.

I also considered splitting each line at the first '=' and matching keys against a table. That would reshape the whole loop and could change which branch wins for the LogCacheLimitAction lines, which currently match on a prefix that includes the value. I keep the chain of startsWith tests.

The LogCacheLimitAction lines need one small restructuring. Today "LogCacheLimitAction= stop logging" matches neither branch because of the space. I match on the key "LogCacheLimitAction=" alone (20 characters). Then I test the trimmed value with the same case-sensitive startsWith("stop logging") and startsWith("drop cache"). Every line that matches today still matches and sets the same constant. Unknown values such as "continue logging" still change nothing, as before. The other new effect is that an empty value is logged instead of skipped silently.

For LogHost, each entry is trimmed and empty entries are dropped. Survivors are packed to the front of the split array. If no entry survives, as with "LogHost=" or "LogHost=, ,", the line is logged and logHost keeps its value. Otherwise the first survivor becomes logHost, and logFOHost is rebuilt from the rest with logFOCount assigned. So "LogHost=a, b,,c" gives logHost "a", logFOHost {"b", "c"} and logFOCount 2. "LogHost=a" gives an empty failover array and a count of 0, which is what the defaults already are on a first read. "Not Configured" is still compared case-insensitively against the trimmed value, as before. An empty LogHost now leaves 127.0.0.1 in place instead of setting logHost to the empty string. The field comment on logFOHost gets a note that blank entries are skipped and that the count always equals the array length.

The flag branches test charAt(0) of the trimmed value, and only when it is non-null. LogCacheUnload still only ever clears allowUnload, and LogLocal still only ever sets logLocal. LogCacheSecure still sets its flag both ways, but only when there is a value. Its comment says so, and the LogCacheUnload comment now speaks of the first character of the value rather than the first after '='. LogMaxBigData still sets allowBigData only after its number parses. An empty value leaves both it and logMaxBigData alone.

LogDebug and LogSigned already trim, and they ignore anything they do not recognise. An empty value already leaves them untouched, so those branches stay as they are. The LogCacheDir value is now trimmed on both ends. Leading blanks in a directory name are far more likely to be a typing slip than intended. For "-int:", the parsed seconds are still multiplied by 1000 in a separate step, so "-int:30" still gives 30000. "-s", "-c" and "-n" take no value and do not change.

Here are two inputs end to end. A file holding "LogCacheUnload=", then "LogCachePort= 4000", then "LogCacheLimitAction=stop logging" currently returns false at the first line. allowUnload stays true, logCachePort keeps LOGCACHE_PORT, logCacheLimitAction stays CONTINUE_LOGGING, and no directory is made. After the change, the first line is logged and skipped. logCachePort becomes 4000, logCacheLimitAction becomes STOP_LOGGING, the cache directory is made, and the call returns true. The arguments {"-dir:", "-port:5000"} currently set logCacheDir to "" and logCachePort to 5000. Afterwards logCacheDir keeps its previous value and logCachePort is still 5000.

A test should write such a file, point LOGEVENT_CONFIG_FILE at it as the existing cache test already does, and assert the values above. It should add "LogHost=a, b,,c" and check logHost, the failover array and the count. It should call readConfiguration a second time with a file whose LogHost has a single host, and assert that logFOCount is 0 and logFOHost is empty. One last case should check that "LogCachePort=abc" still makes the call return false, so the parse-failure contract is pinned down too.

@@ -128,7 +128,9 @@
 
 	public static String logHost = "127.0.0.1";
 	/**
-	 * Failover hosts come from the comma-separated LogHost value, and logFOCount counts them.
+	 * Failover hosts come from the comma-separated LogHost value, and logFOCount counts them;
+	 * blank entries are skipped and each LogHost line replaces both, so logFOCount always
+	 * equals logFOHost.length.
 	 */
 	public static String []logFOHost = new String[0];
 	public static int logFOCount = 0;
@@ -172,62 +174,84 @@
 				while (reader.ready())
 				{
 					// Lines are trimmed, key prefixes are case-sensitive, and the first matching
-					// branch wins.
+					// branch wins. Values are trimmed as well, and an empty value is logged and
+					// leaves the setting as it was.
 					String line = reader.readLine().trim();
 					if (line.startsWith("LogHost="))
 					{
-						// Substring offsets equal the key lengths ("LogHost=" is 8); "a,b,c" gives
-						// logHost "a" and failover hosts "b" and "c", while "Not Configured" sets
-						// dropAllEvents instead.
-						line = line.substring(8).trim();
+						// Substring offsets equal the key lengths ("LogHost=" is 8); "a, b,,c" gives
+						// logHost "a" and failover hosts "b" and "c", blank entries being skipped,
+						// while "Not Configured" sets dropAllEvents instead.
+						line = settingValue(line, 8);
+						if (line == null)
+							continue;
 						if (line.equalsIgnoreCase("Not Configured"))
 							dropAllEvents = true;
 						else
 						{
 							String []s = line.split(",");
+							int count = 0;
+							for (int i=0; i<s.length; i++)
+							{
+								String host = s[i].trim();
+								if (host.length() > 0)
+									s[count++] = host;
+							}
+							if (count == 0)
+							{
+								Log.log("LogEventConfig","Ignoring LogHost without a host name: " + line);
+								continue;
+							}
 							logHost = s[0];
-							if (s.length > 1)
-							{
-								logFOHost = new String[s.length-1];
-
-								for (int i=1; i<s.length; i++)
-								{
-									logFOHost[i-1] = s[i];
-									logFOCount++;
-								}
-							}
+							logFOHost = new String[count-1];
+							for (int i=1; i<count; i++)
+								logFOHost[i-1] = s[i];
+							logFOCount = count-1;
 						}
 					}
 					else if (line.startsWith("LogCacheDir="))
 					{
-						logCacheDir = line.substring(12);
+						line = settingValue(line, 12);
+						if (line != null)
+							logCacheDir = line;
 					}
 					else if (line.startsWith("LogEnginePort="))
 					{
-						logEnginePort = Integer.parseInt(line.substring(14));
+						line = settingValue(line, 14);
+						if (line != null)
+							logEnginePort = Integer.parseInt(line);
 					}
 					else if (line.startsWith("LogCachePort="))
 					{
-						logCachePort = Integer.parseInt(line.substring(13));
+						line = settingValue(line, 13);
+						if (line != null)
+							logCachePort = Integer.parseInt(line);
 					}
 					else if (line.startsWith("LogCacheUnload="))
 					{
-						// Only the first character after '=' counts: n or N disables unload, and
+						// Only the first character of the value counts: n or N disables unload, and
 						// anything else leaves the current value.
-						if (Character.toLowerCase(line.charAt(15)) == 'n')
+						line = settingValue(line, 15);
+						if (line != null && Character.toLowerCase(line.charAt(0)) == 'n')
 							allowUnload = false;
 					}
 					else if (line.startsWith("LogCacheSecure="))
 					{
 						// Unlike LogCacheUnload, this sets the flag both ways: y or Y enables
-						// encryption, and any other letter disables it.
-						if (Character.toLowerCase(line.charAt(15)) == 'y')
-							logCacheEncrypt = true;
-						else logCacheEncrypt = false;
+						// encryption, and any other letter disables it; an empty value changes nothing.
+						line = settingValue(line, 15);
+						if (line != null)
+						{
+							if (Character.toLowerCase(line.charAt(0)) == 'y')
+								logCacheEncrypt = true;
+							else logCacheEncrypt = false;
+						}
 					}
 					else if (line.startsWith("LogReconnectInterval="))
 					{
-						logCheckInterval = Integer.parseInt(line.substring(21));
+						line = settingValue(line, 21);
+						if (line != null)
+							logCheckInterval = Integer.parseInt(line);
 					}
 					else if (line.startsWith("LogDebug="))
 					{
@@ -252,25 +276,36 @@
 					}
 					else if (line.startsWith("LogLocal="))
 					{
-						if (Character.toLowerCase(line.charAt(9)) == 'y')
+						line = settingValue(line, 9);
+						if (line != null && Character.toLowerCase(line.charAt(0)) == 'y')
 							logLocal = true;
 					}
 					else if (line.startsWith("LogMaxBigData="))
 					{
-						logMaxBigData = Integer.parseInt(line.substring(14));
-						allowBigData = true;
+						line = settingValue(line, 14);
+						if (line != null)
+						{
+							logMaxBigData = Integer.parseInt(line);
+							allowBigData = true;
+						}
 					}
 					else if (line.startsWith("LogMaxCacheSize="))
 					{
-						logMaxCacheSize = Long.parseLong(line.substring(16));
-					}
-					else if (line.startsWith("LogCacheLimitAction=stop logging"))
-					{
-						logCacheLimitAction = STOP_LOGGING;
-					}
-					else if (line.startsWith("LogCacheLimitAction=drop cache"))
-					{
-						logCacheLimitAction = DROP_CACHE;
+						line = settingValue(line, 16);
+						if (line != null)
+							logMaxCacheSize = Long.parseLong(line);
+					}
+					else if (line.startsWith("LogCacheLimitAction="))
+					{
+						// Only "stop logging" and "drop cache" are recognised; any other value
+						// leaves the current action.
+						line = settingValue(line, 20);
+						if (line == null)
+							continue;
+						if (line.startsWith("stop logging"))
+							logCacheLimitAction = STOP_LOGGING;
+						else if (line.startsWith("drop cache"))
+							logCacheLimitAction = DROP_CACHE;
 					}
 				}
 				reader.close();
@@ -282,7 +317,9 @@
 				{
 					if (args[i].startsWith("-dir:"))
 					{
-						logCacheDir = args[i].substring(5);
+						String value = settingValue(args[i], 5);
+						if (value != null)
+							logCacheDir = value;
 					}
 					else if (args[i].startsWith("-s") && !args[i].startsWith("-slsport:"))
 					{
@@ -294,16 +331,24 @@
 					}
 					else if (args[i].startsWith("-int:"))
 					{
-						logCheckInterval = Integer.parseInt(args[i].substring(5));
-						logCheckInterval *= 1000;
+						String value = settingValue(args[i], 5);
+						if (value != null)
+						{
+							logCheckInterval = Integer.parseInt(value);
+							logCheckInterval *= 1000;
+						}
 					}
 					else if (args[i].startsWith("-port:"))
 					{
-						logCachePort = Integer.parseInt(args[i].substring(6));
+						String value = settingValue(args[i], 6);
+						if (value != null)
+							logCachePort = Integer.parseInt(value);
 					}
 					else if (args[i].startsWith("-slsport:"))
 					{
-						logEnginePort = Integer.parseInt(args[i].substring(9));
+						String value = settingValue(args[i], 9);
+						if (value != null)
+							logEnginePort = Integer.parseInt(value);
 					}
 					else if (args[i].startsWith("-n"))
 					{
@@ -317,8 +362,9 @@
 		}
 		catch (Exception e)
 		{
-			// A parse or I/O failure stops reading, closes the reader and returns false; settings
-			// assigned before the failure stay changed.
+			// A parse or I/O failure, such as a number that does not parse, stops reading, closes
+			// the reader and returns false; settings assigned before the failure stay changed.
+			// Empty values never get here, since they are skipped where they are read.
 			Log.log("LogEventConfig","Exception reading configuration information: " + e.getMessage());
 			try
 			{
@@ -332,4 +378,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text after a key of the given length with surrounding blanks removed, or
+	 * null when nothing is left, so that an empty setting keeps its current value instead of
+	 * ending the read.
+	 */
+	private static String settingValue(String line, int keyLength)
+	{
+		String value = line.substring(keyLength).trim();
+		if (value.length() == 0)
+		{
+			Log.log("LogEventConfig","Ignoring empty setting: " + line.substring(0, keyLength));
+			return null;
+		}
+		return value;
+	}
+
 }
